The verification service always sends the same tenant and subscription id with the TelviRa upload, and the same tenant, subscription id and client id with the identification call. These values are fixed string literals inside the method bodies, so a build or environment that needs different ones has to change the class itself. The service should accept these values when it is created, so they can be supplied from configuration. A service created with only the API must keep sending exactly what it sends now. Missing or blank values should be refused when the service is created.

Both request methods in this service pass literal strings straight into the API. verifyTelviRa calls verificationApi.telviRaVerification with the tenant literal and "my_subscription_id" ahead of the image parts, the two tag parts and the JSON text part. identificationVerification calls identificationVerificationUsingPOST with "2", the same tenant literal, "my_subscription_id" and "b2p-apps". Nothing about these values comes from the caller or from any field. Even the subscription id reads like a placeholder, and a placeholder should not be fixed inside request code.

The constructor takes only the VerificationApi, and the dependency module builds the service with new VerificationServiceImpl(api). That call must keep compiling and must keep producing a service that sends today's values. So I keep the one-argument constructor and make it delegate to a new constructor that takes the API plus the tenant, the subscription id and the client id. The one-argument form passes the current literals, and a caller sees no difference unless it picks the longer form.

The literals need a single home so the two constructors and the reader agree on one set of values. The class already has an empty nested Defaults class that its static block instantiates and that has no other use. It is the natural place for three public constants: TENANT, SUBSCRIPTION_ID and CLIENT_ID. Each holds the exact literal that the methods pass today. I considered adding them as more of the non-final statics next to imagePrefix and ageMiscTag. I decided against it, because those statics are shared by every instance. Making the values statics would let one caller change what every other service sends, and that is exactly the global setting this work is meant to avoid. Constants for the defaults plus final instance fields for the values actually used keep each service independent.

The new fields are private final Strings: tenant, subscriptionId and clientId. They are assigned once in the longer constructor. verifyTelviRa passes tenant and subscriptionId where the literals stood. identificationVerification passes tenant, subscriptionId and clientId and keeps "2" as it is. Nothing says what that first argument means, and the task does not ask to make it configurable, so it stays a fixed value. The comment above that call says the request carries "only the fixed strings passed here", which becomes partly false. I rewrite it to say the request has no body, carries the fixed "2", and uses the configured tenant, subscription id and client id. The block comment at the top of the file says nothing about where these values come from. I add a sentence there saying they come from the constructor and default to the Defaults constants.

Validation follows the file's own pattern. A null verificationApi already goes through Intrinsics.checkParameterIsNotNull(null, "verificationApi") followed by throw null, and I keep that branch unchanged and first. In the one-argument path a null API is still reported the same way, because delegation reaches that same branch before anything else. The three strings also need checking. A null tenant would probably turn into a broken URL or header only when a request is sent, and an empty or whitespace-only value would fail the same way. That failure would come back through the response handler far from where the service was built. Refusing such values at construction makes the mistake visible at once.

I put the string check in one private static helper beside escapeJson so the constructor stays short. For null the helper uses the same Intrinsics call and throw null that the class already uses, naming the parameter. For a value whose trim is empty it throws an IllegalArgumentException with the parameter name and "must not be blank". It returns the value unchanged, so the constructor can assign its result directly. I do not trim the stored value. If someone passes a value with surrounding spaces on purpose, silently changing it would be a second surprise, so only values that are entirely blank are refused.

The order of checks is fixed. verificationApi is checked first in the if, and the three strings are checked in the else branch in parameter order: tenant, subscription id, client id. If a caller passes null for both the API and the tenant, the reported name is therefore "verificationApi", the same as today for a null API. The final fields are still definitely assigned, because the other branch ends in throw null.

Take the default path first. A service built as new VerificationServiceImpl(api) has tenant set to the value of Defaults.TENANT, subscriptionId to "my_subscription_id" and clientId to "b2p-apps". verifyTelviRa therefore still calls telviRaVerification with that tenant literal and "my_subscription_id". identificationVerification still calls identificationVerificationUsingPOST("2", tenant literal, "my_subscription_id", "b2p-apps"). The arguments are the same values in the same order as before.

With the longer constructor and the values "tenant-a", "sub-42" and "web", verifyTelviRa calls telviRaVerification("tenant-a", "sub-42", imageFileParts, ageMisc, proofMisc, sb). identificationVerification calls identificationVerificationUsingPOST("2", "tenant-a", "sub-42", "web"). If the subscription id is "   " instead, construction fails with an IllegalArgumentException whose message is "subscriptionId must not be blank", and no service exists to send anything.

The multipart layout does not change. The image parts still come from the filtered thumbnails, and the birthdate and names are still built into the JSON text part. The ageMisc and proofMisc parts still carry the static tags. Only the two leading arguments of the upload call now come from fields. The handler is still passed with the call to LayoutInflaterHelper.enqueue, exactly as before.

Nothing else in the class reads the old literals, so after this change Defaults is the only place they appear. That matters if the placeholder-looking subscription id is replaced later: the default then changes in one spot. The constants are public so that configuration code can fall back to them for one value while overriding another. For example, it could pass Defaults.CLIENT_ID together with its own tenant.

A test should cover several cases. First, the one-argument constructor sends the Defaults values to both API methods, which a mocked VerificationApi can record. Second, the four-argument constructor sends exactly the given tenant, subscription id and client id, and identificationVerification still sends "2" first. Third, null for each string parameter is rejected. Fourth, an empty or whitespace-only value is rejected with an IllegalArgumentException that names the parameter. Finally, a null API is still reported under "verificationApi" even when the other arguments are bad too.

@@ -3,7 +3,8 @@
  * parts, the names and birthdate become a hand-built JSON text part, and two fixed text parts
  * carry the ageMisc and proofMisc tags. A PersonVerificationModel is filled only to hold the
  * values that the JSON string then reads back. Both requests are passed with the handler to
- * LayoutInflaterHelper.enqueue.
+ * LayoutInflaterHelper.enqueue. The tenant, subscription id and client id sent with the requests
+ * are taken from the constructor and default to the values in Defaults.
  */
 package app.remote.api;
 
@@ -34,6 +35,12 @@
 public final class VerificationServiceImpl implements TelviRaVerificationService {
     public final VerificationApi verificationApi;
     /**
+     * Per-instance request values; the single-argument constructor fills them from Defaults.
+     */
+    private final String tenant;
+    private final String subscriptionId;
+    private final String clientId;
+    /**
      * Non-final statics that name the image parts and fill the two tag parts of each request.
      */
     public static String imagePrefix;
@@ -51,14 +58,31 @@
     }
 
     public static final class Defaults {
+        /**
+         * Values sent when the service is created with the API alone.
+         */
+        public static final String TENANT = "spicemobile";
+        public static final String SUBSCRIPTION_ID = "my_subscription_id";
+        public static final String CLIENT_ID = "b2p-apps";
     }
 
     public VerificationServiceImpl(VerificationApi verificationApi) {
+        this(verificationApi, Defaults.TENANT, Defaults.SUBSCRIPTION_ID, Defaults.CLIENT_ID);
+    }
+
+    /**
+     * Uses the given tenant, subscription id and client id in place of the Defaults for every
+     * request this service sends. None of them may be null or blank.
+     */
+    public VerificationServiceImpl(VerificationApi verificationApi, String tenant, String subscriptionId, String clientId) {
         if (verificationApi == null) {
             Intrinsics.checkParameterIsNotNull(null, "verificationApi");
             throw null;
         } else {
             this.verificationApi = verificationApi;
+            this.tenant = requireText(tenant, "tenant");
+            this.subscriptionId = requireText(subscriptionId, "subscriptionId");
+            this.clientId = requireText(clientId, "clientId");
         }
     }
 
@@ -109,7 +133,7 @@
             RequestBody ageMisc = RequestBody.create(MediaType.parse("text/plain"), ageMiscTag);
             RequestBody proofMisc = RequestBody.create(MediaType.parse("text/plain"), proofMiscTag);
             Call<TelviRaVerificationModel> verifyCall =
-                    verificationApi.telviRaVerification("spicemobile", "my_subscription_id", imageFileParts, ageMisc, proofMisc, sb);
+                    verificationApi.telviRaVerification(tenant, subscriptionId, imageFileParts, ageMisc, proofMisc, sb);
 
             LayoutInflaterHelper.enqueue(handler, verifyCall);
         }
@@ -122,10 +146,22 @@
         return value == null ? null : value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    // rejects a missing or blank request value and returns it unchanged otherwise
+    private static String requireText(String value, String name) {
+        if (value == null) {
+            Intrinsics.checkParameterIsNotNull(null, name);
+            throw null;
+        } else if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        } else {
+            return value;
+        }
+    }
+
     @Override
     public void identificationVerification(BaseResponseHandler<EmptyModel> handler) {
-        // Sends no body, only the fixed strings passed here.
-        LayoutInflaterHelper.enqueue(handler, verificationApi.identificationVerificationUsingPOST("2", "spicemobile", "my_subscription_id", "b2p-apps"));
+        // Sends no body, only the fixed "2" and the configured tenant, subscription id and client id.
+        LayoutInflaterHelper.enqueue(handler, verificationApi.identificationVerificationUsingPOST("2", tenant, subscriptionId, clientId));
     }
 
 }
